When the desktop pane restores its internal frames to the visible area, it only catches frames that ended up past the right or bottom edge. A dialog or crossword window that was dragged off the left edge, or pushed above the top so its title bar is hidden, stays there. The user then has no way to grab it back. Frames that are lost to the left or top should be brought back into reach too. Partly visible frames that can still be dragged should stay where they are. Frames past the right or bottom edge should still land where they land today.

Right now moveChildsToVisibleArea reads the pane's width and height and walks getAllFrames(). A frame is moved only when getX() + 5 >= w or getY() + 5 >= h. In that case it is placed flush with the right or bottom edge, or at 0 if it is bigger than the pane. No condition looks at the left or top side. A negative coordinate can satisfy neither test unless the pane is less than 5 pixels wide or high, so such a frame stays where it is. For example, take a pane 800 wide and a frame at x -400 that is 300 wide. That frame is entirely out of sight and keeps x -400. Now take a pane 600 high and a frame at y -20. Its title bar is above the pane. Since a JInternalFrame is dragged by its title bar, the user cannot move it back by hand either.

The two axes are not alike on the near side. Horizontally, a frame hanging partly off the left edge is still usable as long as some strip of it, and of its title bar, stays inside. So the natural rule mirrors the existing right-edge rule: the frame counts as lost only when fewer than 5 pixels of it remain inside, which is x + width < 5. Vertically, the title bar is the top strip of the frame. Any negative y hides at least part of it, and a frame pushed up even a little becomes awkward to grab. So on the vertical axis the leading edge itself must stay inside, and any y below 0 goes back to 0.

I want the 5-pixel margin to be a named constant, since it now appears in two comparisons on the horizontal axis instead of one. The per-axis decision fits in a small static helper that takes the current position, the frame's extent, the pane's extent and a flag. The flag says whether the leading edge must stay inside. The helper returns the coordinate to use. The loop then computes the new x and y and calls setLocation only when one of them differs. The old code could call setLocation twice per frame, and its second call used the already corrected getX(). A single call with both values gives the same final location, so this ordering difference does not matter.

I considered simply clamping every frame fully into the pane. That is simpler, but it would move frames the user parked partly off-screen on purpose, and it would change today's right and bottom results. The task says those must stay. The existing method already takes the view that a frame is only rescued when it is effectively unreachable, and I keep that view.

The helper checks the right or bottom side first, with exactly the old condition pos + MIN_VISIBLE >= paneSize and the old result Math.max(0, paneSize - size). This keeps the documented example intact: a pane 800 wide and a frame at x 798 that is 300 wide still give x 500. Only if that test fails does the left or top test run. The order matters when the pane is tiny. For example, with a pane 3 wide, a frame at x -2 meets the right-edge test and gets max(0, 3 - size), which is 0 for any real frame. The left test alone would keep x -2 for any frame wider than 6 pixels, so the right-edge result is the one that applies.

New results for the earlier examples: the frame at x -400, 300 wide, has -400 + 300 = -100, which is below 5, so it moves to x 0. The frame at y -20 moves to y 0. A frame at x -200, 300 wide, still has 100 pixels inside, so it stays at -200. That matches the goal of leaving draggable frames alone. A frame at y 0 is untouched, because the vertical test is strictly y < 0.

Nothing outside this method has to change. The main frame calls moveChildsToVisibleArea after it sets up the desktop pane, and it keeps calling it the same way with no arguments. The new helper and the constant are private, so the public surface of the pane is unchanged. The comment inside the loop describes only the right and bottom rule and its example, so it has to be rewritten to cover both sides. The method's Javadoc should also say what "outside" now means.

A test should pin down both old and new behaviour. Frames placed past the right and bottom edges must land at the same coordinates as before, including the 800/798/300 case giving 500. A frame fully off the left must come back to x 0. A frame partly off the left with more than 5 pixels showing must keep its x. Any negative y must become 0, while y 0 and positive y inside the pane stay as they are.

@@ -6,6 +6,9 @@
 
 public class GDesktopPane extends FrontAddingDesktopPane {
   private static final long serialVersionUID = 1L;
+
+  /** How many pixels of a frame must remain inside the pane for it to count as reachable */
+  private static final int MIN_VISIBLE = 5;
 
   private NewFileDialog newFileDialog;
   private OutlookDialog outlookDialog;
@@ -38,7 +41,8 @@
 
   /**
    * Sets position of child components of DesktopPane to visible area, 
-   * if they are currently outside visible area.
+   * if they are currently outside visible area on any side, or if their
+   * title bar lies above the top edge.
    */
   public void moveChildsToVisibleArea() {
     int w = getWidth();
@@ -48,12 +52,12 @@
       // A frame counts as out of view when fewer than 5 pixels of it remain inside the right or
       // bottom edge. It is then moved flush with that edge, or to 0 if it is larger than the pane.
       // For example, a pane 800 wide and a frame at x 798 that is 300 wide give x = 500.
-      if (jif.getX() + 5 >= w) {
-        jif.setLocation(Math.max(0, w - jif.getWidth()), jif.getY());
-      }
-
-      if (jif.getY() + 5 >= h) {
-        jif.setLocation(jif.getX(), Math.max(0, h - jif.getHeight()));
+      // A frame with fewer than 5 pixels inside the left edge, or with its title bar above the
+      // top edge, is moved to 0 on that axis so it can be grabbed again.
+      int x = reachablePosition(jif.getX(), jif.getWidth(), w, false);
+      int y = reachablePosition(jif.getY(), jif.getHeight(), h, true);
+      if (x != jif.getX() || y != jif.getY()) {
+        jif.setLocation(x, y);
       }
     }
   }
@@ -108,4 +112,23 @@
     }
     return frames;
   }
+
+  /**
+   * Returns a coordinate that keeps a frame reachable along one axis of the pane
+   *
+   * @param pos Current coordinate of the frame
+   * @param size Extent of the frame along the axis
+   * @param paneSize Extent of the pane along the axis
+   * @param keepStartInside Whether the leading edge of the frame (its title bar) must stay inside
+   * @return The coordinate to use, which is pos if the frame is reachable already
+   */
+  private static int reachablePosition(int pos, int size, int paneSize, boolean keepStartInside) {
+    if (pos + MIN_VISIBLE >= paneSize) {
+      return Math.max(0, paneSize - size);
+    }
+    if (keepStartInside ? pos < 0 : pos + size < MIN_VISIBLE) {
+      return 0;
+    }
+    return pos;
+  }
 }
